Phone sign-in gives callers no say in what happens when the credential collides with an existing account: the updated credential always goes to the collision path, never to the failure result. A screen that only wants to tell the user the number is already taken cannot get that as an ordinary failure. Let callers opt in through setCollisionReportedAsFailure(boolean) on the handler, with the collision exception itself delivered in the failure. It must be off by default so existing callers see no difference, and changing it must not affect a sign-in that is already running.

The failure listener sorts exceptions by type alone. If the exception is a FirebaseAuthUserCollisionException, its updated credential is taken out and handed to q. The comment there states the rest of the rule: every other exception is wrapped by AuthResultFactory.forFailure and passed to s. The type check has no second condition, so whoever starts the sign-in has no way to influence which route a collision takes.

That fixed route suits a flow that wants to carry on with the existing account, but not every phone screen does. One that just wants to say the number is already in use would rather have the collision arrive the way a wrong code does, as a failure holding the exception. The need is therefore a choice between two routes that the listener already has, and no new kind of result is required.

I make it a setting on the handler, backed by a boolean field that starts out false. A third argument to signInWithPhoneCredential would work too, but the choice belongs to the screen using the handler and is unlikely to vary from one code entry to the next, so repeating it at each call buys little. A setter also leaves the existing method signature alone. Since the field is false until someone sets it, code that never touches the setter keeps the collision behaviour it has now.

With a mutable setting, the question is when it gets read. The listener runs after the task finishes, so reading the field there would let a call to the setter halfway through change the outcome of an attempt that began under the other rule. I read it once into a final local just before the loading result goes out, and the anonymous listener captures that local. A later change then counts only from the next attempt. It also means the listener depends on a value fixed at the start, which is easier to reason about than a field shared between attempts.

Take a collision exception whose updated credential is C. Under the present condition the type check is true, so C goes to q. With the new condition and the setting off, the type check is true and the negated local is true as well, so C still goes to q. With the setting on, the negated local is false, the whole condition is false, and the exception falls to the route for everything else: s receives AuthResultFactory.forFailure with that same exception. For a FirebaseAuthInvalidCredentialsException the type check is already false, so the setting makes no difference and it goes to s either way.

In the opted-in case I pass the exception on as it is, not translated into some new error. The caller can then still recognise the collision by its type and ask it for the updated credential, so choosing the failure route loses no information. Whatever observes failures probably shows a generic message for types it does not know, so a screen that opts in should check that it has wording for this one. That is for the screen to settle, and it is one more reason for the default to stay off.

Three comments need attention. The file's opening summary says collisions go to q and other failures to s, and the comment in the listener says the same; both would be only half true once the setting exists, so both have to mention it. The class description should point to the setting as well, since that is where someone adopting the handler looks first. The setter's own documentation needs to state the default and say that a running attempt is unaffected, because neither can be told from the signature.

Tests should pin down three things. With the setter never called, a collision reaches q with the updated credential and produces no failure result. With the setting on, the same collision produces a failure holding the very same exception, and q is not called. Finally, flipping the setting after signInWithPhoneCredential has been called but before the task fails must leave that attempt on its original route, in both directions. A non-collision exception with the setting on is a cheap fourth case, confirming that the option touches collisions only.

@@ -3,7 +3,8 @@
  * turns an unsuccessful response into a failure passed to s. It then requires the response to come
  * from the phone provider, passes a loading result to s, and signs in through
  * FirebaseAuthProvider. The task's outcome goes to r on success, to q on an account collision, and
- * to s for any other failure.
+ * to s for any other failure. A caller that wants a collision treated like any other failure can
+ * ask for that with setCollisionReportedAsFailure, and s then receives the collision as well.
  */
 package app.auth.phone;
 
@@ -25,11 +26,33 @@
 
 /**
  * Handler which performs the sign-in action for phone-based authentication.
+ *
+ * <p>What happens when the phone credential collides with an existing account can be chosen with
+ * {@link #setCollisionReportedAsFailure(boolean)}.
  */
 public class PhoneSignInHandler extends e_2 {
 
+    // False sends an account collision to q, true sends it to s as a failure.
+    private boolean collisionReportedAsFailure = false;
+
     public PhoneSignInHandler(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses how an account collision is reported. By default the updated credential of the
+     * collision is passed on so that the flow can continue with the existing account. When set to
+     * true, the collision is reported as an ordinary failure that holds the
+     * {@link FirebaseAuthUserCollisionException}, from which the updated credential can still be
+     * read.
+     *
+     * <p>The setting applies to sign-ins started after this call. One that is already running
+     * keeps the setting it started with.
+     *
+     * @param reportedAsFailure true to report collisions as failures
+     */
+    public void setCollisionReportedAsFailure(boolean reportedAsFailure) {
+        collisionReportedAsFailure = reportedAsFailure;
     }
 
     public void signInWithPhoneCredential(PhoneAuthCredential credential, final IdpResponse response) {
@@ -45,6 +68,9 @@
         if (!response.n().equals(PhoneAuthProvider.PROVIDER_ID)) {
             throw new IllegalStateException("This handler cannot be used without a phone response.");
         }
+
+        // Read once per attempt, so a change made while the task runs only affects later attempts.
+        final boolean reportCollision = collisionReportedAsFailure;
 
         // Starting sign-in flow
         s(AuthResultFactory.forLoading());
@@ -62,9 +88,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         // On a user collision the exception's updated credential goes to q rather
-                        // than being reported as a failure; every other exception is wrapped by
-                        // AuthResultFactory.forFailure and passed to s.
-                        if (e instanceof FirebaseAuthUserCollisionException) {
+                        // than being reported as a failure, unless this attempt was started with
+                        // collisions set to be reported. Every other exception, and a collision
+                        // in that case, is wrapped by AuthResultFactory.forFailure and passed
+                        // to s.
+                        if (e instanceof FirebaseAuthUserCollisionException && !reportCollision) {
                             AuthCredential updatedCredential =
                                     ((FirebaseAuthUserCollisionException) e).getUpdatedCredential();
                             q(updatedCredential);
